The kind 2 action dismisses, then either selects the Gym tab or opens account sign-in. Callers cannot choose a different tab. If the current tab has no back stack, the tap dismisses and then does nothing, so the user gets no sign-in and the caller never learns of it. Let callers of this action choose the tab, and let them react when sign-in cannot be opened. Setting the action up should also have its argument types checked at compile time, as kind 3 already allows. Existing calls must behave exactly as they do today.

Kind 2 is the action that leaves the current surface. It calls `ViewFlasher.postToView(3)`, looks up a back stack for the current tab, invokes `dismiss`, and then reads a Boolean state. If that flag is true, it calls `TabNavigator.selectTab(AppTab.Gym)`. If the flag is false and `backStack` is not null, it opens `AccountSignIn` on that back stack. Those are the only two continuations, and both are fixed inside the branch.

The first gap is the hard-coded tab. The constructor takes only `kind`, `target` and `state`, and for kind 2 those last two already carry the dismiss function and the flag. A caller that wants to dismiss and land on another tab has no argument left to say so. It would have to write its own version of the same sequence, including the rule that the back stack is looked up before `dismiss` runs, which is easy to get wrong.

The second gap is the silent path. The `if` has an `else if (backStack != null)` and no final `else`. With the flag false and `backStack` null, `dismiss` has already run by the time the check fails, so whatever was on screen is gone and nothing replaces it. The action cannot know what a good recovery would be, because that depends on the caller, but it can at least tell the caller that sign-in did not open.

I therefore want two optional constructor properties: `landingTab`, which defaults to `AppTab.Gym`, and `onSignInUnavailable`, which defaults to null. I put them after `state` in the primary constructor, so every existing positional or named call keeps its meaning. The paywall, for example, builds `ToolsAccessAction(1, context, selectedPlan)`, and that still resolves to the primary constructor with both defaults filled in. Kind 1 reads neither property, so that call does the same work as before.

I considered handling the null back stack inside the action, for example by selecting the Gym tab as a fallback. That would change what every present kind 2 caller gets, and it would send a user who asked for sign-in somewhere unrelated without explanation. A callback keeps today's result for callers that pass nothing and leaves the decision with the code that knows its own screen. It is a plain `(() -> Unit)?`, the same shape as the dismiss function.

I also considered a separate kind number for a configurable tab. Every number other than 0 to 3 already falls through to `onSelectFirst`, so claiming a new one would take it away from any caller that relies on the fallthrough. It would also duplicate the flash, lookup and dismiss sequence. Kind 2 with defaults is the smaller change, and it keeps a single place where the order of those steps is decided.

The untyped `target` and `state` are the other awkward part. Kind 3 already has a shortcut constructor that takes two `MutableState` arguments, while kind 2 relies on the caller remembering which `Any?` is which. Since I am adding two more values that matter only to kind 2, I want a matching shortcut that takes `dismiss`, `openTab`, `landingTab` and `onSignInUnavailable` with real types. Swapping the function and the flag then fails at compile time instead of throwing a `ClassCastException` on a tap.

The new shortcut must not make any existing call ambiguous. Its first parameter is a function, the kind 3 shortcut starts with a `MutableState`, and the primary constructor starts with an `Int`, so the first argument alone separates them in ordinary use. The shortcut delegates with `kind = 2`, `target = dismiss` and `state = openTab`, which are exactly the types the branch casts to, so the branch needs no second way of reading its inputs.

Take the flag as true. Under the present lines the tap dismisses and selects `AppTab.Gym`, whatever the caller wants. Under the new lines a caller that leaves out `landingTab` gets the same `AppTab.Gym`, and a caller that passes another tab gets `selectTab` with that tab. `onSignInUnavailable` is not called in either case, even if `backStack` is null, because sign-in was never the goal when the flag is true.

Now take the flag as false and `backStack` as null. Under the present lines `dismiss` runs and the branch ends. Under the new lines `dismiss` runs and then `onSignInUnavailable?.invoke()` is reached: a supplied callback runs once, and a null one leaves the result as it is today. With the flag false and a back stack present, `AccountSignIn` opens with the same arguments as before and the callback stays untouched.

Order is worth stating in the comments. The callback runs after `dismiss`, so it should not depend on anything that dismissing tears down. The back stack still belongs to the tab that is current at click time, and `landingTab` has no influence on that lookup. Without a remark, a reader could assume that choosing a landing tab also moves sign-in to that tab. The header comment names the Gym tab as the fixed destination, so it has to change too, and it should say that the two new values concern kind 2 only.

A test should pin down the three outcomes of kind 2. With the flag true it should check the selected tab for both the default and an explicit `landingTab`. With the flag false and no back stack it should check that `dismiss` runs before `onSignInUnavailable`, that the callback runs exactly once, and that leaving it out does not throw. With a back stack present, the callback must not run. `TabNavigator` is called directly as a singleton here, so such a test probably has to set up its current tab first; how easily that can be done still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * A no-argument action whose kind picks the work. Kind 0 restores access in a given scope, and
  * kind 1 starts buying the selected plan from the hosting Activity. Kind 2 dismisses, then goes to
- * the Gym tab or to account sign-in. Kind 3 copies a selected tool from one state to another, and
- * any other kind calls onSelectFirst. target and state are cast differently for each kind, so
- * callers must pass the types that kind expects or a ClassCastException follows.
+ * landingTab, which is the Gym tab unless the caller picks another, or to account sign-in. When
+ * there is no back stack to open sign-in on, kind 2 calls onSignInUnavailable if one was given.
+ * Kind 3 copies a selected tool from one state to another, and any other kind calls onSelectFirst.
+ * target and state are cast differently for each kind, so callers must pass the types that kind
+ * expects or a ClassCastException follows. landingTab and onSignInUnavailable are read by kind 2
+ * only, and every other kind ignores them.
  */
 package com.ralnodor.app.feature.tools.access
 
@@ -23,6 +26,11 @@
     private val kind: Int,
     private val target: Any?,
     private val state: Any?,
+    // Kind 2 only: the tab to select after dismissing when the flag in state is true.
+    private val landingTab: AppTab = AppTab.Gym,
+    // Kind 2 only: called after dismissing when sign-in was wanted but the current tab had no back
+    // stack to open it on. Null means that case passes without any message.
+    private val onSignInUnavailable: (() -> Unit)? = null,
 ) : Function0<Any?> {
     /**
      * Shortcut for kind 3: the first argument holds the source selection, and the second receives
@@ -35,6 +43,30 @@
         kind = 3,
         target = target,
         state = state,
+    )
+
+    /**
+     * Shortcut for kind 2: dismisses, then selects a tab or opens account sign-in.
+     *
+     * @param dismiss always runs first, whichever way the action continues.
+     * @param openTab read after dismiss has run. True selects landingTab, and false opens account
+     * sign-in.
+     * @param landingTab the tab to select when openTab is true. It does not affect where sign-in
+     * is opened.
+     * @param onSignInUnavailable runs after dismiss when openTab is false and the current tab has
+     * no back stack, so it must not rely on anything that dismiss tears down.
+     */
+    constructor(
+        dismiss: () -> Unit,
+        openTab: MutableState<Boolean>,
+        landingTab: AppTab = AppTab.Gym,
+        onSignInUnavailable: (() -> Unit)? = null,
+    ) : this(
+        kind = 2,
+        target = dismiss,
+        state = openTab,
+        landingTab = landingTab,
+        onSignInUnavailable = onSignInUnavailable,
     )
 
     @Suppress("UNCHECKED_CAST")
@@ -84,18 +116,22 @@
             2 -> {
                 ViewFlasher.postToView(3)
                 // The back stack is looked up before dismiss runs, so it comes from the tab that
-                // is current at click time.
+                // is current at click time. landingTab plays no part here: sign-in opens on the
+                // current tab even when the caller picked another tab to land on.
                 val backStack = TabNavigator.findTabController(
                     TabNavigator.currentTabFlow.value as AppTab,
                 )
                 val dismiss = target as Function0<Unit>
                 dismiss.invoke()
-                // When the flag is true the Gym tab is selected. Otherwise AccountSignIn is opened
-                // on that back stack, or nothing more happens if no back stack was found.
+                // When the flag is true landingTab is selected. Otherwise AccountSignIn is opened
+                // on that back stack. If no back stack was found, the caller is told through
+                // onSignInUnavailable, and nothing more happens when that is null.
                 if ((state as MutableState<Boolean>).value) {
-                    TabNavigator.selectTab(AppTab.Gym)
+                    TabNavigator.selectTab(landingTab)
                 } else if (backStack != null) {
                     androidx.navigation.p_2.m(backStack, AccountSignIn, null, 6)
+                } else {
+                    onSignInUnavailable?.invoke()
                 }
             }
             3 -> {
